When registering an extended warranty fails because the reply never arrives or cannot be read, the user only sees a brief "Error.Please try again" toast. To try again they have to notice it before it disappears and press submit again, on a form that still holds the same serial and year. This is awkward on a flaky mobile connection. After such a failure the user should be offered a direct way to send the same request again. They should also be able to decline. Repeated failures must not trap them in an endless loop of retry prompts.

Today onPostExecute hides the progress bar, re-enables btn_submit and reads result.getJSONArray("extended_warranty"). When the request fails, result is probably null, so that call throws. A reply without the expected key throws too. Both end in the catch block, which prints the stack trace and shows the toast "Error.Please try again". The task already has everything needed to repeat the request: the serial, the warranty year, the progress bar and the button. Yet the only path forward it offers is a toast telling the user to do it themselves.

I want to replace that toast with a small dialog that offers "Retry" and "Cancel". Retry starts a new ExtendWarrantyTask with the same serialno, warranty_year, progressBar and btn_submit. An AsyncTask instance can only be executed once, so a fresh instance is needed rather than re-running this one. doInBackground ignores its params, so calling execute() with no arguments sends exactly the same four form fields as the original run. The new task's onPreExecute shows the progress bar again, and its onPostExecute handles the outcome the same way as the first run: the confirmation dialog and navigation on success, the server's message as a toast otherwise.

A retry dialog that comes back after every failure could keep the user in a loop when the service is down. So each task carries a count of how many retries came before it. The public constructor, which RegisterClaimWarrantyActivity calls with five arguments, keeps its signature and delegates with a count of 0. A private constructor takes the count, and only the retry path uses it, so nothing outside the class has to know about it. A constant MAX_RETRIES of 3 bounds the count. While attempt is below it, a failure shows the retry dialog. Once attempt reaches it, the failure falls back to the same toast as today.

Take a first failure. Today the result is the toast. With the change, attempt is 0, and 0 < 3, so the dialog appears. Tapping Retry starts a task with attempt 1. If that one also fails, the dialog appears again, and again for attempt 2. A task with attempt 3 that fails shows "Error.Please try again" as a toast and stops prompting. In total that is one original request plus at most three retries.

I considered retrying automatically without asking. That would send another registration request without the user's consent and keep the progress bar spinning with no explanation. A dialog keeps the user in control and costs one tap. I also considered offering retry when service_status is not "1". That branch carries a message from the server, such as a rejection, and repeating the identical request would most likely get the same answer. So that branch keeps its toast, and only the exception path changes.

The button needs care. The first statement in the try still re-enables btn_submit, so when the dialog appears the button is enabled. The dialog is not cancellable, so the user has to pick one of its buttons. Retry disables btn_submit before starting the new task, because that task will re-enable it in its own onPostExecute. This mirrors what the caller probably does before the first run. Cancel only dismisses the dialog and leaves the button enabled, so the form behaves as it does today after the toast.

The dialog reuses the title "Extended Warranty Status" and the existing text "Error.Please try again", so users see the same wording they see now, in a dialog instead of a toast. Its construction follows alertForWarrantyStatus: an AlertDialog.Builder on mContext, setCancelable(false), then create, setTitle and show. AlertDialog and DialogInterface are already imported, so no new import is needed. Like the confirmation dialog, it needs mContext to be an Activity able to show a window. The single caller passes RegisterClaimWarrantyActivity.this, so that holds.

Two comments become false and need mending. The header says onPostExecute shows either a confirmation dialog or a toast. The comment inside the try says a null result ends in the generic error toast. Both should describe the retry dialog and the fallback toast after the retry limit. I will also document the new attempt field and the private constructor next to the existing constructor comment.

Edge cases. The retry task reads the customer id from a new SessionManager built in its own constructor, which is the same as the original. The Config flags are untouched until the user confirms a successful registration, so a retry that eventually succeeds still navigates by the same rules. If the activity is finishing when the dialog appears, the behaviour is no worse than the existing confirmation dialog, which has the same exposure.

A test should pin down a few things. A null result with attempt 0 shows the retry dialog and not the toast. Choosing Retry disables the button and starts a task with attempt 1 and the same serial and year. A failure at attempt 3 shows only the toast. A reply with service_status other than "1" still shows the server's message as a toast without offering a retry.

@@ -3,7 +3,9 @@
  * the outcome to the user. The constructor keeps the serial, the chosen year and the widgets to
  * update, and builds a SessionManager for the customer id. onPreExecute shows the progress bar,
  * doInBackground posts the form, and onPostExecute hides the bar, re-enables the submit button and
- * shows either a confirmation dialog or a toast. Confirming the dialog picks the next screen from
+ * shows a confirmation dialog, a toast with the server's message, or, when the reply is missing or
+ * cannot be read, a dialog offering to send the same request again. After MAX_RETRIES retries a
+ * failure only shows the error toast. Confirming the dialog picks the next screen from
  * flags in Config and finishes the current screen, so the context must be an Activity.
  */
 package com.app.telefunken.AsynkTask;
@@ -50,6 +52,10 @@
 	 ProgressBar progressBar;
 	 Button btn_submit;
 	 String serialno,warranty_year;
+	 // Number of retries made before this task; the first run has 0.
+	 int attempt;
+	 // A failure offers a retry only while attempt is below this limit.
+	 private static final int MAX_RETRIES = 3;
 	 
 	 
 	 /**
@@ -57,11 +63,19 @@
 	  * the customer id from it.
 	  */
 	 public ExtendWarrantyTask(Context context,String serialno,ProgressBar progressBar,String warranty_year,Button btn_submit){
+		this(context, serialno, progressBar, warranty_year, btn_submit, 0);
+	}
+	 
+	 /**
+	  * Used by the retry dialog; attempt counts the retries made before this task.
+	  */
+	 private ExtendWarrantyTask(Context context,String serialno,ProgressBar progressBar,String warranty_year,Button btn_submit,int attempt){
 		mContext = context;
 		this.serialno = serialno;
 		this.progressBar = progressBar;
 		this.warranty_year = warranty_year;
 		this.btn_submit = btn_submit;
+		this.attempt = attempt;
 		mSessionManager = new SessionManager(mContext);
 	}
 	 
@@ -101,8 +115,8 @@
 			btn_submit.setEnabled(true);
 			// The reply must have the shape
 			// {"extended_warranty":[{"message":..,"service_status":..}]}, and only the first
-			// element is read. A null result or a missing key throws here and ends in the generic
-			// error toast.
+			// element is read. A null result or a missing key throws here and ends in the retry
+			// dialog, or in the generic error toast once MAX_RETRIES retries have been made.
 			JSONArray jsonArray  = result.getJSONArray("extended_warranty");
 			 JSONObject productObj = jsonArray.getJSONObject(0);
 			 String message = productObj.optString("message");
@@ -116,7 +130,11 @@
 			 }
       } catch (Exception e) {
 		e.printStackTrace();
-		Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+		if(attempt < MAX_RETRIES){
+			alertForRetry();
+		}else{
+			Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+		}
         }
     }
 	 
@@ -160,5 +178,31 @@
 			alertdialog.setTitle("Extended Warranty Status");
 			alertdialog.show();
 		}
+	 
+	 /**
+	  * Offers to send the same request again after a missing or unreadable reply. "Retry" disables
+	  * the submit button and starts a new task with the same serial and year; "Cancel" leaves the
+	  * button enabled.
+	  */
+	 public void alertForRetry(){
+			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+			alert.setMessage("Error.Please try again").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					btn_submit.setEnabled(false);
+					new ExtendWarrantyTask(mContext, serialno, progressBar, warranty_year, btn_submit, attempt + 1).execute();
+				}
+			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog alertdialog = alert.create();
+			alertdialog.setTitle("Extended Warranty Status");
+			alertdialog.show();
+		}
 
 }
